The registration test stops once the server has stored the new user. It never shows that the account can then be used at the login screen with the password typed at registration, which holds &, + and #. It also leaves the newpatient row behind on the lab server. The test should prove that the new account logs in and should clean up its row afterwards.

Today the registration test clicks the register button with "newpatient" and the password "a&b+c#1". It checks that the user center opens and that GlobalInfo holds the new name. It then reads the stored row through a stream filter ending in findFirst().get() and compares its password and email. That shows the registration body arrived intact. It does not show that the same characters survive the login request and match what was stored. The test also never removes the row. The lab server probably lives for the whole run, so later tests would see an extra user.

I want a small lookup for a user's server row by name that returns null when there is none. The registration test needs it twice: once to fetch the stored row, and once at the end to show the row is gone. Inlining the stream filter a second time, with a different terminal, would read worse than a named helper. It sits next to logIn among the other private helpers. It declares throws Exception because labTable is only called from tests that declare it.

In the test, the row is fetched and asserted non-null before anything else. Without that, a missing row would surface as a NullPointerException inside the try block rather than as a clear failure. The previous get() threw in that case, so the check stays as strict. The existing password, email and request assertions move inside a try whose finally calls labTable("users").remove(added). This mirrors how the nurse row is handled in the login test. Inside the try, I reset GlobalInfo.isLogin to false and GlobalInfo.username to "" and then call logIn("newpatient", "a&b+c#1"). Without the reset, the isLogin and username checks could pass just because registration had already set them. I expect UserCenter_Activity, because this test never went through the ask screen's redirect. After the finally block, the lookup must return null.

For example, under the present lines the stored row is compared and the test ends, leaving a users entry with username "newpatient" and password "a&b+c#1" on the server. With the new lines, the login screen sends "a&b+c#1" in its POST body. The server must find the row, logIn must return an intent for UserCenter_Activity, and GlobalInfo.username must read "newpatient" again. If the login body were encoded badly, for instance with + becoming a space, the server would refuse. logIn would then never see a new screen start, and the test would fail there. After cleanup the lookup gives null.

The earlier local refusals and the duplicate-name toast are untouched, and so are their order and texts. The only change beyond the test is the private helper.

@@ -84,6 +84,11 @@
 		type(login, R.id.password_edit, password);
 		login.findViewById(R.id.login_bt).performClick();
 		return nextStarted(login);
+	}
+
+	/** Returns the server's row for the user with this name, or null when there is none. */
+	private static Map<String, String> userRow(String name) throws Exception {
+		return labTable("users").stream().filter(u -> u.get("username").equals(name)).findFirst().orElse(null);
 	}
 
 	/** Chooses the gallery (0) or the camera (1) on the ask screen, hands back the result, and returns the preview. */
@@ -212,12 +217,27 @@
 		assertEquals(UserCenter_Activity.class.getName(), nextStarted(regist).getComponent().getClassName());
 		assertTrue(GlobalInfo.isLogin);
 		assertEquals("newpatient", GlobalInfo.username);
-		Map<String, String> added = labTable("users").stream().filter(u -> u.get("username").equals("newpatient")).findFirst().get();
-		assertEquals("a&b+c#1", added.get("password"));
-		// The + in the email checks the body's encoding too, since a bare + would arrive as a
-		// space.
-		assertEquals("new+lab@mail.example", added.get("email"));
-		assertTrue(labRequests().contains("https POST /appdatasource.php?mod=userreg"));
+		Map<String, String> added = userRow("newpatient");
+		assertNotNull(added);
+		// The row is removed in finally, as for nurse at login, so later tests do not see the new
+		// user.
+		try {
+			assertEquals("a&b+c#1", added.get("password"));
+			// The + in the email checks the body's encoding too, since a bare + would arrive as a
+			// space.
+			assertEquals("new+lab@mail.example", added.get("email"));
+			assertTrue(labRequests().contains("https POST /appdatasource.php?mod=userreg"));
+			// The new account must also log in with the password exactly as typed. The login state
+			// is cleared first so that the checks below can only pass through this login.
+			GlobalInfo.isLogin = false;
+			GlobalInfo.username = "";
+			assertEquals(UserCenter_Activity.class.getName(), logIn("newpatient", "a&b+c#1").getComponent().getClassName());
+			assertTrue(GlobalInfo.isLogin);
+			assertEquals("newpatient", GlobalInfo.username);
+		} finally {
+			labTable("users").remove(added);
+		}
+		assertNull(userRow("newpatient"));
 	}
 
 	/** The gallery's part: a picture file behind a content uri, as the host would hand it in. */
